The state picker only behaves correctly if the states finish loading before the user does anything, and several things go wrong otherwise.

Text typed, or restored by the system, during the load is thrown away when the data arrives. The "no state found" message can stay on screen above the full list. A current-location result that comes back before the states arrive is matched against an empty list and does nothing. After a failed load there is no way to try again without leaving the screen.

The picker should apply pending search text and pending locations once the states load. It should not claim "no state found" while it has no data yet. It should retry a failed load when the user searches or asks for their current location.

The fragment starts `fetchStatesData` from `onCreateView` and shows a loading dialog. When the request succeeds it copies the response into `mTotalStateList` and also into `mVisibleStateList`, then calls `notifyDataSetChanged`. The comment there already admits the weakness: text typed before the load completes is not re-applied, and the visible list is reset to every state. The search bar stays live the whole time and so does the current-location row, so the user can act before any data exists.

The concrete failure is this. Suppose the user types "ca" while the request is still running. `onSearchTextEntered("ca")` filters an empty `mTotalStateList`, so `mVisibleStateList` stays empty. Because the result is empty, `mTvNoData` is switched to VISIBLE. Now the load succeeds with, say, California, Texas and Ontario (country Canada). The success callback fills the visible list with all three and notifies the adapter. It never touches `mTvNoData`. The screen ends up showing the search bar with "ca", all three states, and the "no state found" text over them. The same thing probably happens without any typing after a configuration change. The EditText most likely restores its own text after `onCreateView`, which fires the watcher while the new request is still in flight.

The location path has a similar gap. `onLocationReceived` passes `mTotalStateList` straight to `AppUtil.checkUserCountryFromCurrentLocation`. If the location fix is quick, or if the load failed, that list is empty, and the user's tap on current location silently selects nothing.

Failure is a dead end. The `failure` callback only dismisses the dialog. Nothing ever calls `fetchStatesData` again, so the list stays empty for the life of the fragment, and both search and location are useless.

I want one notion of "the states are loaded" that the rest of the fragment can consult. I'll add `mStatesLoaded`, set only when a non-null response has been copied into `mTotalStateList`. Alongside it I'll add `mIsLoading`, set for the duration of a request, so that a retry can never start a second overlapping request and a second loading dialog. The third new field is `mPendingLocation`, which holds the latest location that arrived before the states did.

On success, instead of resetting the visible list to everything, the callback sets `mStatesLoaded` and then calls `onSearchTextEntered` with the current, trimmed search text. That is the same call the text watcher makes. This reuses the existing filter, including its handling of `mTvNoData`, so there is exactly one place that decides what is visible and whether the no-data message shows. I considered duplicating the filter in the callback, or just hiding `mTvNoData` there. Either would leave two code paths that could drift apart, and hiding alone would still show all states under a filter the user can see. With an empty search bar, `onSearchTextEntered` takes its existing empty-string branch. That branch copies the full list and hides the message, so a user who typed nothing sees exactly what they see today. After the filter runs, the callback checks for a pending location.

`onSearchTextEntered` gets a guard at the top for the not-yet-loaded case. It hides `mTvNoData`, because having no data is not the same as having no match. It returns without touching the lists, which are empty anyway. If the search string is non-empty, it also calls `fetchStatesData`. During the initial load that call does nothing because `mIsLoading` is true. After a failure it starts a new attempt, and the success path then applies whatever the bar holds. An empty string does not trigger a retry, so clearing the field with the cross icon after a failure does not pop up a dialog.

For location, `onLocationReceived` still ignores data without a formatted address, as before. With loaded states it matches against `mTotalStateList` exactly as today. Without them it stores the location in `mPendingLocation` and asks for a load. Only the latest location is kept, since an older fix is of no use once a newer one exists. A small private method, `checkPendingLocation`, runs after a successful load. It takes the pending location, clears the field first so the same location can never be matched twice, and then calls the same `AppUtil` method with the same arguments. `mGeocoder` is created right after the `LocationHelper` in `initLocationHelper`. Both the callback and the pending check run only after `onCreateView` returns, so it is set by then. I'll adjust the doc comment on `initLocationHelper` to say that the geocoder is read when a location is matched.

`onCurrentLocationClicked` keeps its internet check and toast unchanged. After that check, if the states are not loaded, it calls `fetchStatesData` before requesting the location. This is the natural retry point, because matching a location needs the list. If the location arrives first it becomes pending; if the states arrive first it is matched directly. Either order ends in the same match.

On failure, the callback now resets `mIsLoading`. If the API hands back a non-blank String as the error object, it shows that in a short toast, so the user knows why the list is empty. I deliberately don't invent a generic message for other error types. A wrong text such as "no internet" for a server error would be worse than none. A null response is treated like before: the lists are left as they were. `mStatesLoaded` is only set when there is data, so a null response on the first load still leaves the picker retryable.

Nothing callers use changes. `setOnStateSelectedListener` and `setTitle` keep their signatures and behaviour, and `onItemClick` still indexes `mVisibleStateList`. The hosts that set a listener, and in some cases a title, from their activities are unaffected. The list-instance contract with the adapter also holds. The success path now refills `mVisibleStateList` through `onSearchTextEntered`, which clears and adds into the same instance, so the adapter's reference stays valid. The filter order, the case-insensitive matching on state and country name, and the no-data rules after loading are untouched.

Besides the initLocationHelper and onCurrentLocationClicked docs, comments need mending in four more places. The class header gains a sentence on what happens before a load succeeds. The `onCreateView` note now explains that the callback reads `mSearchBar` and updates `mAdapter` and `mTvNoData`. The `fetchStatesData` doc and its inline comment change, since the old one states the exact behaviour being fixed. The `onSearchTextEntered` doc now describes the unloaded case as well as the empty-string case.

For the earlier example, the new code gives a different result. While loading, typing "ca" hides `mTvNoData` and leaves the list empty with no extra request. When California, Texas and Ontario (Canada) arrive, the callback runs the filter on "ca", so the list shows California and Ontario and `mTvNoData` stays hidden. If the user had typed "zz" instead, the list would be empty after the load and the message would show, which is now accurate.

A test should pin several things down. Text entered before success is applied after it. `mTvNoData` is never visible while unloaded. A location received before the states is matched exactly once, after success. A failure followed by a current-location tap or a non-empty search issues exactly one new request. A tap while a request is running issues none.

@@ -4,7 +4,9 @@
  * so the load and each search refill that same list in place and call notifyDataSetChanged, while
  * mTotalStateList keeps the full set as the filter source. A tap on a row, or a location match
  * found by AppUtil.checkUserCountryFromCurrentLocation, goes to the OnStateSelectedListener set by
- * the host.
+ * the host. Until a load succeeds there is nothing to search or match: text typed or restored in
+ * the search bar is applied once the states arrive, a location received meanwhile is matched then,
+ * and a failed load is started again by the next search change or current-location tap.
  */
 package org.quavero.app.safe.fragments;
 
@@ -65,12 +67,27 @@
     private TextView mTitleTv;
     private LocationHelper mLocationHelper;
     private Geocoder mGeocoder;
+    /**
+     * True while a request started by fetchStatesData is running, so a retry never starts a
+     * second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a load has delivered data; until then search and the location match have nothing
+     * to work on.
+     */
+    private boolean mStatesLoaded = false;
+    /**
+     * The latest location that arrived before the states were loaded, matched as soon as a load
+     * succeeds.
+     */
+    private GeoLocationData mPendingLocation;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initViews must run before fetchStatesData, because the fetch callback calls
-        // notifyDataSetChanged on mAdapter, which initViews creates.
+        // initViews must run before fetchStatesData, because the fetch callback reads mSearchBar
+        // and updates mAdapter and mTvNoData, which initViews binds.
         View rootView = inflater.inflate(R.layout.fragment_select_state, null);
         mContext = getActivity();
         initViews(rootView);
@@ -130,36 +147,50 @@
     }
 
     /**
-     * A null response leaves both lists as they were, and failure only closes the dialog, so the
-     * list stays empty until a load succeeds. The response is cast unchecked to List<State>.
+     * Only one request runs at a time; a call while one is running does nothing. A null response
+     * leaves both lists as they were and, like a failure, leaves the states unloaded, so the next
+     * non-empty search change or current-location tap starts another load. A failure shows the
+     * error text when the API gives it as a non-blank string. The response is cast unchecked to
+     * List<State>.
      */
     private void fetchStatesData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         LoadingProgressDialog loadingDialog = LoadingProgressDialog.show(mContext);
         APIUtils.getAllStates(new ApiCallManagerReceiver() {
             @Override
             public void success(Object response) {
                 loadingDialog.dismiss();
-                // Text typed before the load completes is not re-applied here; the visible list is
-                // reset to every state.
+                mIsLoading = false;
+                // Text typed or restored before the load completes is applied to the new data
+                // through the same filter the search bar uses, and a location that arrived
+                // meanwhile is matched against the full list.
                 if (response != null) {
                     mTotalStateList.clear();
                     mTotalStateList.addAll((List<State>) response);
-                    mVisibleStateList.clear();
-                    mVisibleStateList.addAll((List<State>) response);
-                    mAdapter.notifyDataSetChanged();
+                    mStatesLoaded = true;
+                    onSearchTextEntered(mSearchBar.getText().toString().trim());
+                    checkPendingLocation();
                 }
             }
 
             @Override
             public void failure(Object errorMessage) {
                 loadingDialog.dismiss();
+                mIsLoading = false;
+                if (errorMessage instanceof String && !((String) errorMessage).trim().isEmpty()) {
+                    Toast.makeText(mContext, (String) errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         }, mContext);
     }
 
     /**
      * The helper is given the context cast to Activity, so the fragment must be hosted by an
-     * Activity. The geocoder is created afterwards, but it is only read inside the callback.
+     * Activity. The geocoder is created afterwards, but it is only read when a location is matched,
+     * which happens in callbacks after both exist.
      */
     private void initLocationHelper() {
         mLocationHelper = new LocationHelper(new LocationHelper.LocationListener() {
@@ -168,7 +199,14 @@
                 // Only locations with a formatted address are checked, and the match runs over the
                 // full list, not the filtered one.
                 if (locationData != null && locationData.getFormattedAddress() != null) {
-                    AppUtil.checkUserCountryFromCurrentLocation(mContext, locationData, mGeocoder, mTotalStateList, mOnStateSelectedListener);
+                    if (mStatesLoaded) {
+                        AppUtil.checkUserCountryFromCurrentLocation(mContext, locationData, mGeocoder, mTotalStateList, mOnStateSelectedListener);
+                    } else {
+                        // Matching against an empty list would silently find nothing, so the
+                        // location waits for the states; only the latest one is kept.
+                        mPendingLocation = locationData;
+                        fetchStatesData();
+                    }
                 }
             }
 
@@ -181,12 +219,30 @@
     }
 
     /**
-     * Without an internet connection, a toast is shown and no location request is made.
+     * Matches a location that arrived before the states were loaded. The pending location is
+     * cleared first, so it is matched at most once.
+     */
+    private void checkPendingLocation() {
+        if (mPendingLocation == null) {
+            return;
+        }
+        GeoLocationData locationData = mPendingLocation;
+        mPendingLocation = null;
+        AppUtil.checkUserCountryFromCurrentLocation(mContext, locationData, mGeocoder, mTotalStateList, mOnStateSelectedListener);
+    }
+
+    /**
+     * Without an internet connection, a toast is shown and no location request is made. If the
+     * states are not loaded yet, a load is started as well, since the location is matched against
+     * them.
      */
     private void onCurrentLocationClicked() {
         if(!AppUtil.isConnectedToInternet(mContext)){
             Toast.makeText(mContext, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!mStatesLoaded) {
+            fetchStatesData();
         }
         if (this.mLocationHelper != null) {
             this.mLocationHelper.getCurrentLocation(this);
@@ -217,9 +273,19 @@
     }
 
     /**
-     * An empty string restores the full list and hides the no-data message.
+     * Before the states are loaded there is nothing to filter: the lists are left alone, the
+     * no-data message stays hidden, and a non-empty search starts a load if none is running; the
+     * load applies the text once it succeeds. After loading, an empty string restores the full
+     * list and hides the no-data message.
      */
     private void onSearchTextEntered(String pSearchString) {
+        if (!mStatesLoaded) {
+            mTvNoData.setVisibility(View.GONE);
+            if (!pSearchString.equals("")) {
+                fetchStatesData();
+            }
+            return;
+        }
         if (pSearchString.equals("")) {
             mVisibleStateList.clear();
             mVisibleStateList.addAll(mTotalStateList);
